Filter definitions that arrive as several XML documents cannot be gathered in one filter list object, because each import rebuilds the filters and messages it holds. Callers should be able to import a further document on top of what is held, keeping order and losing nothing if that import fails.

Today the only way in from text is importXml, which hands the string to extractData. As the class comment says, importData then rebuilds both lists from the parsed document. Someone who imports a document with filters f1 and f2 and then one with f3 ends up with f3 alone, and the messages from the first document go the same way. To combine them, a caller has to keep one object per document and merge both lists by hand, including the case where a list is still null, which is how filterList starts out.

I want a separate method, addXml, rather than a mode flag that importXml consults. Existing callers import into a fresh object and take the first filter, so importXml should keep replacing. A flag would also leave state on the object that a later import could trip over. Reading the further document into a second RalnetiaFilterList reuses the same import path and touches the held lists only once that import has returned. If it throws, both lists are still what they were.

The join needs some care. Either side may be null, for instance when nothing has been imported yet or when the new document probably carries no filters; then the other side is kept as it is. When both exist I build a new ArrayList instead of extending the held one, because exportXml takes lists from its caller, and growing a caller's list behind its back would be a nasty surprise. With f1 and f2 held, addXml on the f3 document gives f1, f2, f3. On a new object it gives just f3, as importXml does.

I do no duplicate check: a filter present in both documents appears twice, in order. A test should pin down the order across two documents, the first call on an empty object, a messages-only document leaving the filters alone, and malformed text leaving both lists untouched. That last case assumes extractData lets parse errors through, which still has to be checked.

@@ -15,7 +15,8 @@
  * exportXml stores both lists and passes the filter and message DTD names to generateXmlDocument;
  * exportData reads the stored lists to write a "RalnetiaFilterList" element with one
  * "RalnetiaFilter" per entry, then the messages. importData rebuilds both lists from a parsed
- * Document, and callers read the results through getFilterList and getMsgList.
+ * Document, and callers read the results through getFilterList and getMsgList. addXml imports a
+ * further document and puts its entries after those already held.
  */
 public class RalnetiaFilterList extends RalnetiaXmlObject {
     private List filterList = null;
@@ -57,6 +58,28 @@
     public void importXml(String strXml) throws Exception
     {
         extractData(strXml);
+    }
+
+    /**
+     * Keeps the filters and messages already held and puts those of the given document after them.
+     * If the import throws, both held lists stay as they were.
+     */
+    public void addXml(String strXml) throws Exception
+    {
+        RalnetiaFilterList added = new RalnetiaFilterList();
+        added.importXml(strXml);
+        filterList = joinLists(filterList, added.getFilterList());
+        msgList = joinLists(msgList, added.getMsgList());
+    }
+
+    // Joins into a new list, because a held list may belong to the caller of exportXml.
+    private static List joinLists(List first, List second) {
+        if ((first == null) || (second == null)) {
+            return (first == null) ? second : first;
+        }
+        List joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
